With the image-error switch on, failed images should be recognised by the file the address points to. Today a versioned address such as icon.png?v=2 is not treated as an image. A page such as detail.html?cover=banner.png is, so a real page failure can be ignored. Query strings and fragments should play no part in the decision. Files ending in .jpeg, .bmp and .svg should count as images too, and upper-case endings should be recognised whatever the device language. With the switch off, or for an empty address, the answer must stay false.

shouldIgnoreError answers one question: when the image-error switch is on, is this failed URL an image whose error can be dropped? It takes everything from the last dot of the whole URL, lower-cases it and looks it up in IMAGE_EXTENSIONS. That works for a bare file address, but a URL often has more after the file name, and the present code treats that trailing part as if it belonged to the extension.

The mistake runs in both directions. For "icon.png?v=2" the last dot is the one before "png", so the text compared is ".png?v=2", which is not in the list, and the answer is false. The Javadoc even records this as the behaviour. Cache-busting parameters are a common way to serve images, so the switch probably misses many of the failures it exists for. A value with its own dot fares no better: "icon.png?v=1.2" yields ".2".

The opposite case worries me more. For "detail.html?cover=banner.png" the last dot sits inside the query, the extracted text is ".png", and the method returns true. The thing that failed is a page, yet the caller is told that it may be ignored. A fragment can do the same, for instance an in-page route that ends in an image name. An unrecognised image costs some noise, while a page failure taken for an image can hide a broken screen.

Both come from the same cause, so one rule settles them: cut the URL at the first '?' or '#', then look for the last dot in what remains. Under the new lines "icon.png?v=2" becomes "icon.png", gives ".png" and is ignored. "detail.html?cover=banner.png" becomes "detail.html", gives ".html" and is not ignored. Whichever delimiter comes first has to win, because a '#' may follow a query and a '?' may appear inside a fragment. Taking the smaller of the two positions covers both orders.

A looser test, such as checking whether the URL contains any of the listed suffixes, would fix the versioned image but make the page case worse. Stripping only the query would leave fragments broken. I also considered the platform's Uri class, but it returns no path for opaque addresses and would bring in a type this check hardly needs. Two indexOf calls on the string are enough, and they never reject a malformed address, which matters for input that by definition has just failed to load.

The list itself has a gap. It holds ".jpg", ".png", ".webp", ".gif" and ".ico", but not ".jpeg", which is just another spelling of a format already there. Bitmaps and SVG files are image resources a page can load as well, so I add ".jpeg", ".bmp" and ".svg" at the end and leave the existing entries in their order. IMAGE_EXTENSIONS is public, so any other reader of it would see the three new entries too; whether there is one still has to be checked, but a longer list of the same kind of value should be harmless.

Lower-casing needs care as well. The present call to toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless i. On such a device "LOGO.GIF" turns into a string that does not equal ".gif", and ".ICO" fails the same way. Passing Locale.ROOT makes the comparison independent of the device language, at the price of one import. For all other inputs of plain letters the result is what it was.

I put the extraction in a private method, getPathExtension, so that shouldIgnoreError reads as the switch check followed by a list lookup. The helper returns an empty string for a null or empty URL and when there is no dot before the query or fragment. The empty string is not an entry in the list, so those inputs still give false without a separate branch. When the switch is off the method still falls through to its final return false, and the URL is never examined.

The comments have to follow. The Javadoc on shouldIgnoreError states that a versioned image is not ignored, which becomes untrue, and the comment on the list speaks of the URL's last dot. Both need rewording, and the overview at the top of the file should say that the query and fragment do not count. The drawer dialog and the full-screen H5 game screen report their errors through uploadWebViewLoadError, and nothing about that reporting needs to move for this.

With the switch on, a test should pin true for "icon.PNG", "icon.png?v=1.2", "photo.JPEG#top" and "a.svg#x?y", and false for "detail.html?cover=banner.png", "index#logo.png", null and the empty string. One case should set the default locale to Turkish and expect true for "LOGO.GIF". With the switch off, a plain "icon.png" should still give false.

@@ -3,8 +3,9 @@
  * both to the crash reporter and, asynchronously, to a logging endpoint. Every
  * uploadWebViewLoadError overload builds a message, wraps it in a WebViewLoadError passed to
  * CrashReportProxy, then calls uploadErrorLogToServer with the refer URL, the error URL and a code
- * or error text. shouldIgnoreError stands apart: it only answers whether a failed URL is an image
- * while the config switch is on and does not itself stop any report.
+ * or error text. shouldIgnoreError stands apart: it only answers whether a failed URL is an image,
+ * judged without its query and fragment, while the config switch is on and does not itself stop
+ * any report.
  */
 package cn.v6.monitor.webview;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,11 +41,11 @@
 public class WebViewLoadErrorStrategy {
 
     /**
-     * Lower-case suffixes that include the dot, compared against the lower-cased text after a
-     * URL's last dot.
+     * Lower-case suffixes that include the dot, compared against the lower-cased text from the
+     * last dot of a URL whose query and fragment have been cut off.
      */
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".png", ".webp", ".gif" ,
-            ".ico");
+            ".ico", ".jpeg", ".bmp", ".svg");
 
     /**
      * 异步上报WebView加载错误日志至后台
@@ -96,29 +98,16 @@
     }
 
     /**
-     * Returns true only when the image-error switch is on and the URL's text from its last dot,
-     * lower-cased, is one of IMAGE_EXTENSIONS. A URL ending in "icon.PNG" gives ".png" and is
-     * ignored, while one ending in "icon.png?v=2" gives ".png?v=2" and is not. A null or empty
-     * URL, or one with no dot, gives false.
+     * Returns true only when the image-error switch is on and the URL, without its query and
+     * fragment, ends in one of IMAGE_EXTENSIONS in any letter case. "icon.PNG" and "icon.png?v=2"
+     * are both ignored, while "detail.html?cover=banner.png" is a page and is not. A null or empty
+     * URL, or one with no dot before its query and fragment, gives false.
      */
     public static boolean shouldIgnoreError(String errorUrl) {
         // 只有开启忽略开关时才会执行如下操作
         if (WebViewConfigProxy.isHandleWebViewImageError(ContextHolder.getContext())) {
-            boolean shouldIgnoreError = false;
-            if (!TextUtils.isEmpty(errorUrl)) {
-                String extensionImage = "";
-                int lastIndexOfPoint = errorUrl.lastIndexOf(".");
-                if (lastIndexOfPoint >= 0 && lastIndexOfPoint < errorUrl.length()) {
-                    extensionImage = errorUrl.substring(lastIndexOfPoint);
-                }
-                if (!TextUtils.isEmpty(extensionImage)) {
-                    if (IMAGE_EXTENSIONS.contains(extensionImage.toLowerCase())) {
-                        shouldIgnoreError = true;
-                    }
-                }
-            }
             // 如果是图片加载失败，则可以将错误的回调给忽略
-            return shouldIgnoreError;
+            return IMAGE_EXTENSIONS.contains(getPathExtension(errorUrl));
         }
         return false;
     }
@@ -172,4 +161,31 @@
         uploadErrorLogToServer(referWebViewUrl, errorUrl, errorInfo);
     }
 
+    /**
+     * Returns the lower-cased text from the last dot before the URL's query and fragment, dot
+     * included, or an empty string when the URL is null or empty or has no such dot.
+     */
+    private static String getPathExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // Whichever of '?' and '#' comes first ends the path.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        int lastIndexOfPoint = path.lastIndexOf('.');
+        if (lastIndexOfPoint < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps ".GIF" and ".ICO" matching when the device language is Turkish.
+        return path.substring(lastIndexOfPoint).toLowerCase(Locale.ROOT);
+    }
+
 }
